The album and big-event tests check that the viewed percent ends at 100%, but not how it gets there. A percent that drops while moving right, or one that follows the cursor and falls when the user steps back left, would still pass. The events test also never checks that a refresh followed by paging gives exactly the 35 events again, with the oldest last, rather than stacking pages. The tests should pin down that the viewed share only grows, holds when moving back, and that paging after a refresh starts clean.

Both screens show a percent label, read through `percent(Activity)`, which returns text such as "0%" or "100%". The album test name says it counts viewed photos of all, so the label is the share of items seen so far, not where the cursor stands. Today the album test presses right until "100%" or twelve presses and stores each reading in a `LinkedHashSet`. It then checks there are at least three distinct values, that "100%" is among them, and that each value is a whole number of photos out of 9. The events test presses right until the "没有更多了哦～" message or forty presses. It then checks the count of 35, the oldest event's text and a final "100%".

Neither test looks at the order of the readings. Take an album run that reads "33%", "22%", "100%". That is three distinct values and contains "100%". 22 gives 1.98, which rounds to 2 photos, and 2 of 9 is 22.2%, which rounds back to 22, so every assertion passes. But a viewed count that falls from 3 photos to 2 is exactly the bug the label must not have. The events loop records nothing between the first page and the end, so a dip there goes unseen too.

Going back is not tested at all. A percent computed from the cursor position rather than from a viewed set would read "89%" after one left press from the last photo. Every current assertion would still pass, because nothing presses left.

The events test ends with `scrollTo(events, 35)` after a refresh. The comment says reaching 35 proves paging starts over. But it does not show that the list stops at 35 or that the oldest event is still the last child. If the refresh left stale pages behind, or fetched page two twice, the count would differ afterwards and nothing would catch it.

For monotonic growth I want a number, not text. So I add a small private `percentValue(Activity)`. It asserts the label ends in "%" and parses the rest. The assertion matters: if the label were empty or lacked the sign, the failure would show the odd text instead of an unexplained `NumberFormatException`. In the album loop I keep the `LinkedHashSet` and its later checks as they are. I read the value before the first press, and after each press I assert the new value is at least the last one, with a message such as "33% then 22%". With the example above, the new lines fail on the second press. A healthy run such as "22%", "44%", "67%", "89%", "100%" passes exactly as before.

For the events loop I could check inside the loop in the same way. But `failAPage` makes one press come back with no new page, and I would rather keep the loop's stop condition and body plain. So I collect the readings into a `List<Integer>`, starting with the value before any press, and check after the loop that each entry is at least the one before it. The list's `toString` goes into the failure message, so the whole sequence is visible. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. A failed page should leave the percent where it was, and equal neighbours pass the `>=` check, so the retry is fine.

For going back I add `pressBackKeepsFull(Activity, int)`. It presses DPAD_LEFT the given number of times and asserts "100%" after each press. The message names how many left presses had been made, so a failure shows how far back it broke. I considered folding left presses into the existing album test before its refresh step. But that test already covers load, hint counting and refresh. Mixing back-navigation in would make a failure there harder to read, and would put the refresh check after a changed cursor position for no reason.

So the album gets its own test. It opens the album through `diaryMenu("相册")` and waits out the month hint with `pass(5)`, as the first test does, because the hint would otherwise swallow the presses. It presses right until "100%" with the same twelve-press bound and asserts the label is "100%". Then it steps back over all 9 photos and finally checks the timeline still holds 9 children. That last check covers a left press that reloads or drops items, which would make a held percent meaningless.

In the events test I step back 5 presses right after the existing "100%" assertion. Five is the size of the last page, so the cursor moves back over everything the second page added. The existing `pass(3)` before the refresh menu still runs afterwards, so any message raised by the left presses closes before MENU is sent, just as the final no-more message does today.

After `scrollTo(events, 35)` I assert the list holds exactly 35 children and that child 34 still contains "乐乐出生啦". I also extend the comment above it, which otherwise claims only half of what is now checked. If a refresh kept earlier pages, the count after scrolling would be higher. If it skipped or repeated a page, the oldest event would not land at index 34. Both now fail.

The header comment describes what the tests rely on from the stub data and the helpers. I add one sentence there saying that both screens show the viewed share, so the percent only grows going right and holds going left. A reader of a new failure then knows the intended rule without reading the assertions.

Edge cases. The album's starting reading is "0%", which the first test already asserts, so parsing it before the first press is safe. For events I assume the label is likewise a number with a percent sign from the first page on. `percentValue` would flag anything else clearly, and that probably still has to be confirmed against the screen. The loops keep their press limits, so a screen that never reaches the end fails on the assertions rather than hanging. No existing check is loosened: the distinct-value count, the whole-photo rule, the hint frequencies and the 30/35 counts all stay, and every new assertion only narrows what passes.

@@ -3,7 +3,9 @@
  * uses diaryMenu to sign in, open a baby's diary and pick a menu item, then follows the activity
  * that item starts. The ScreenTestBase helpers settle the looper and the AsyncTask pool after each
  * key press, so a record count or percent can be asserted straight away. The stub server's data
- * gives this account 9 album photos across three months and 35 events.
+ * gives this account 9 album photos across three months and 35 events. Both screens show the share
+ * of items viewed, so the percent only grows while the list moves right and holds when it moves
+ * back left.
  */
 package com.jalritec.lanbaoo;
 
@@ -15,9 +17,11 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +43,24 @@
         return diary;
     }
 
+    /** Reads the screen's percent label as a whole number, such as 33 for "33%". */
+    private int percentValue(Activity screen) {
+        String p = percent(screen);
+        assertTrue(p, p.endsWith("%"));
+        return Integer.parseInt(p.substring(0, p.length() - 1));
+    }
+
+    /**
+     * Presses left the given number of times and checks after each press that the percent stays
+     * at 100%, since going back shows nothing that has not been viewed already.
+     */
+    private void pressBackKeepsFull(Activity screen, int presses) {
+        for (int i = 0; i < presses; i++) {
+            press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("after " + (i + 1) + " left presses", "100%", percent(screen));
+        }
+    }
+
     @Test
     public void albumLoadsEveryMonthHintsTheFirstAndCountsViewedPhotosOfAll() {
         Activity album = follow(diaryMenu("相册"), LanbaooAlbumFragment.class).get();
@@ -54,8 +76,13 @@
         Set<String> percents = new LinkedHashSet<>();
         // Stops at 100% or after 12 presses, so a list that never reaches the end fails the
         // assertions below rather than hanging.
+        int last = percentValue(album);
         for (int i = 0; i < 12 && !"100%".equals(percent(album)); i++) {
             press(album, KeyEvent.KEYCODE_DPAD_RIGHT);
+            int now = percentValue(album);
+            // Viewed photos are only ever added, so the percent never falls while moving right.
+            assertTrue(last + "% then " + now + "%", now >= last);
+            last = now;
             percents.add(percent(album));
         }
         assertTrue(percents.toString(), percents.size() >= 3);
@@ -73,6 +100,20 @@
         pass(5);
         assertEquals(9, list.getChildCount());
         assertEquals(2, Collections.frequency(messages(), "2026年12月 共2张"));
+    }
+
+    @Test
+    public void albumGoingBackKeepsTheViewedPercent() {
+        Activity album = follow(diaryMenu("相册"), LanbaooAlbumFragment.class).get();
+        // Waits out the month hint so the presses reach the list.
+        pass(5);
+        for (int i = 0; i < 12 && !"100%".equals(percent(album)); i++) {
+            press(album, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("100%", percent(album));
+        // Going back over all 9 photos views nothing new, so the percent holds and no photo is lost.
+        pressBackKeepsFull(album, 9);
+        assertEquals(9, timeline(album).getChildCount());
     }
 
     @Test
@@ -100,8 +141,11 @@
         failAPage(events);
 
         // Stops once the no-more message appears, or after 40 presses.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(percentValue(events));
         for (int i = 0; i < 40 && !"没有更多了哦～".equals(lastMessage()); i++) {
             press(events, KeyEvent.KEYCODE_DPAD_RIGHT);
+            seen.add(percentValue(events));
         }
         // The 30 from the first page plus the 5 on the second make 35; the failed request added
         // nothing.
@@ -109,13 +153,22 @@
         assertTrue(texts(list.getChildAt(34)).contains("乐乐出生啦"));
         assertEquals("没有更多了哦～", lastMessage());
         assertEquals("100%", percent(events));
+        // Neither a new page nor the failed one makes the viewed percent fall.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+        }
+        // Going back over the last page's 5 events views nothing new.
+        pressBackKeepsFull(events, 5);
 
         // After a refresh the pages come again.
         pass(3);
         menu(events, "刷新");
         pass(5);
         assertEquals(30, list.getChildCount());
-        // After a refresh only the first 30 are shown, so reaching 35 proves paging starts over.
+        // After a refresh only the first 30 are shown, so reaching 35 proves paging starts over,
+        // and stopping at 35 with the oldest event last proves no earlier page was kept or repeated.
         scrollTo(events, 35);
+        assertEquals(35, list.getChildCount());
+        assertTrue(texts(list.getChildAt(34)).contains("乐乐出生啦"));
     }
 }
